The clip tracker holds names for eight clip and shot-video events, but callers can only report one: a shot video that succeeded. Playback starts, failures, clip page views, finished plays, likes, shares and downloads all have a name and no way to be sent. Success counts therefore have nothing to be compared with. Callers should be able to report each of the other seven events by passing a title, sent the same way as success is today, with a null title rejected. Success reporting must behave exactly as it does now. Calling the new reports from the screens is separate work.

The tracker declares eight private event names, from pageShowEvent to pageDownloadEvent, and only shotVideoSuccessEvent ever goes to AnalyticsProxy.fetchConfig. reportShotVideoSuccess checks the title, builds a SegBean with the title as its data id and sends the pair. The other seven strings are private, so no other class can send them through this tracker either. The vocabulary is there and the way to speak it is missing.

The gap matters most for the shot-video group. A success event alone says how often something worked. It does not say how often it was tried or how often it failed, and tvp_browser_shotvideo_play and tvp_browser_shotvideo_fail are plainly named for those two figures. The clip names have the same problem in a simpler form: nothing is sent for a page view, a finished play, a like, a share or a download.

I want one named method per event, following the shape of reportShotVideoSuccess. The alternative is a single public method that takes an event name, which would be shorter. It would also push the raw strings out to every screen, where a typing slip silently creates a new event on the analytics side. The strings are private today and I see good reason to keep them so. An enum of events would also be safe, but it would give callers a second style beside the method they already have, for no real gain with eight fixed names.

Eight methods that each build the same bean would be needless repetition, so the building and sending moves into a private static helper, report, which takes the event name and the title. It uses exactly the calls that stand there now: SegBeanBuilder, dataId, build and then fetchConfig. I add no further bean fields. A failure reason would be useful on the fail event, but I have no evidence in this code of which field the receiving side expects for one, so the title remains the only payload.

The null check needs some care. It is tempting to move Intrinsics.checkNotNullParameter into the helper so that it stands once. The Kotlin runtime, however, composes its message from the calling method as well as the parameter name, so a null title passed to reportShotVideoSuccess would then be blamed on report. That changes the text of an existing exception and makes a crash harder to place. I keep the check as the first statement of every public method, and the helper carries a comment saying that its callers have checked the title. An empty title is not null, passes the check today and is sent as it is; I leave that rule alone and the new methods follow it.

Take the title "sunset". Today reportShotVideoSuccess("sunset") hands fetchConfig the name tvp_browser_shotvideo_success and a bean whose data id is "sunset", and afterwards it hands over the same two values by way of the helper. For a like on the same clip there is nothing to call today. With the new method, reportPageLike("sunset") hands over v2m_clip_page_like and a bean with data id "sunset". With null, reportPageLike throws before any bean is built, just as the success method does.

Two things around the methods have to follow. The comment at the top describes a single report method that passes the success event name, which stops being true, so it has to speak of each method and its own event name. The field block also deserves a short remark that every name has a report method, because that is the rule a later addition should keep. pageShowEvent stands apart from the other clip events, ahead of the shot-video ones, so a second remark ties it to its group. I leave the fields in their order and their values untouched, since the server side probably keys on those strings.

For existing callers nothing moves: the signature of reportShotVideoSuccess, its check and what it sends all stay. The new methods are purely additional and send nothing until somebody calls them. Which screens should call them, and whether some already send these names by another route, still has to be checked before they are wired in, or events could be counted twice.

The main risk in a set of near-identical methods is a crossed name, for instance a share reported as a download. A test should therefore call each of the eight methods with a distinct title and pin both the exact event string and the data id that reach fetchConfig. It should also pass null to each one and expect the exception with no event sent. For reportShotVideoSuccess it is worth asserting that the message still names that method, since this is the detail a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared tracker object, reachable through getInstance or PROVIDER.getTracker, that
- * reports clip and shot-video events by name. The report method shown wraps a title in a segment
- * bean and passes it, with the success event name, to AnalyticsProxy.fetchConfig.
+ * reports clip and shot-video events by name. Each report method wraps a title in a segment bean
+ * and passes it, with its own event name, to AnalyticsProxy.fetchConfig.
  */
 package zentetro.norvitix.video.downloader.inject;
 
@@ -21,10 +21,12 @@
      */
     private static final ClipTracker instance = SingletonHolder.HOLDER.get();
 
+    // Every event name here has its own report method below.
     private static String pageShowEvent = "v2m_clip_page_show";
     private static String playShotVideoEvent = "tvp_browser_shotvideo_play";
     private static String shotVideoSuccessEvent = "tvp_browser_shotvideo_success";
     private static String shotVideoFailEvent = "tvp_browser_shotvideo_fail";
+    // Clip events, a group that pageShowEvent above belongs to as well.
     private static String playFinishEvent = "v2m_clip_play_finish";
     private static String pageLikeEvent = "v2m_clip_page_like";
     private static String pageShareEvent = "v2m_clip_page_share";
@@ -47,13 +49,62 @@
     }
 
     /**
+     * 上报shotvideo播放事件
+     */
+    public final void reportShotVideoPlay(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        report(playShotVideoEvent, title);
+    }
+
+    /**
      * 上报shotvideo成功事件
      */
     public final void reportShotVideoSuccess(String title) {
         // A null title makes this Kotlin check throw, so no event is reported for it.
         Intrinsics.checkNotNullParameter(title, "title");
+        report(shotVideoSuccessEvent, title);
+    }
+
+    /**
+     * 上报shotvideo失败事件
+     */
+    public final void reportShotVideoFail(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        report(shotVideoFailEvent, title);
+    }
+
+    public final void reportPageShow(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        report(pageShowEvent, title);
+    }
+
+    public final void reportPlayFinish(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        report(playFinishEvent, title);
+    }
+
+    public final void reportPageLike(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        report(pageLikeEvent, title);
+    }
+
+    public final void reportPageShare(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        report(pageShareEvent, title);
+    }
+
+    public final void reportPageDownload(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        report(pageDownloadEvent, title);
+    }
+
+    /**
+     * Sends one event with the title as its data id. Callers have already checked the title, so
+     * that the exception for a null one names the public method.
+     */
+    private static void report(String event, String title) {
         StatReport.ReportEvent.SegBean segBean = new StatReport.ReportEvent.SegBean.SegBeanBuilder().dataId(title).build();
-        AnalyticsProxy.fetchConfig(shotVideoSuccessEvent, segBean);
+        AnalyticsProxy.fetchConfig(event, segBean);
     }
 
     private static final class SingletonHolder {
